When the email robot settings form for a workflow node is built, the loaded setting is parked on the command object. The steps that fill in the form pick it up from there, so they only work if run in the right order. The data step also overwrites part of that loaded setting, and it mixes plain values with looking up the chosen form fields.

Please rework this so each step that needs the setting is given it, nothing is held between steps, and the loaded setting is never altered. The resulting form must stay exactly the same for callers.

The command builds one form in three steps, and two of them depend on something their signatures do not mention. execute assigns nodeRobotEmailSetInfo, either from the DAO or as a fresh default, and then calls addFormItem, addFromLayout and addFormData with nothing but the form. The item step opens by reading getEmailAddressType from the field, and the data step reads nearly everything it writes from it. Called before execute has assigned the field, either one fails with a null pointer, and only comments say so.

The second awkward point is that the data step is not a pure reader. It fetches the saved ids through MultiDataUtilNew.getData, stores them on the entity with setEmailFormFieldIds, and a few lines later reads them back with getEmailFormFieldIds. The entity serves as a temporary variable there. When a row exists, that entity came from the DAO, so building a form for display quietly changes a loaded record.

I do not think this causes a wrong form today. The service creates a new GetNodeRobotEmailSetFormCmd for each request and hands it straight to the executor, so two requests do not share the field. The overwritten ids probably never reach storage either, since nothing in these steps saves the entity. The cost is in maintenance: whoever reorders the steps, or adds one that reads the setting, has to know the hidden rule first.

The direct cure is to make the setting a local variable in execute and pass it to the two steps that use it. The compiler then enforces what the comments only ask for, because addFormItem and addFormData cannot be called without a setting. The layout step reads nothing from the setting, so it keeps its single parameter; giving it one for symmetry would suggest a dependency that does not exist.

I considered keeping the field and adding a check at the top of each step. That turns a null pointer into a clearer failure but leaves the ordering rule and the overwriting in place. Moving the setting into the constructor is worse, because the DAO is an injected member and is probably not set yet at that point. Passing an argument is the smallest thing that removes the cause.

Loading becomes its own step, loadEmailSetInfo, which always returns an entity. The lookup keeps the same two arguments, nodeId and the user's tenant key. When the DAO returns null, the default carries the same five values as now: an empty address, address type 0, flow condition 0, and the command's workflowId and nodeId. Returning early for a stored row makes it plain that defaults never get mixed into one.

The data step then shrinks to a flat list of values. The part that turns saved ids into browser entities is the only complicated thing in it, with a loop, a try block and a remote call sitting between the address and the flow condition. I split that into two methods: getEmailFormFieldEntities decides whether there is anything to convert and makes the remote call, and getFieldKeys maps context-field ids to numeric keys. The ids live in a local variable, so setEmailFormFieldIds is no longer needed here at all.

I pass the whole entity to getEmailFormFieldEntities rather than just its emailFormFieldKey. The type of that key is not evident from how it is used, and the call to MultiDataUtilNew.getData should stay as it is written today. Handing over the entity keeps the expression identical apart from the variable name, so there is no risk of picking another overload or introducing a conversion.

Take a stored row whose saved ids are 101 and 102, where the context field for 101 has the key "7001" and the one for 102 has the key "abc". Under the present lines the loop adds 7001, parseLong throws on "abc", the exception is logged with id 102, and convertIdsToEntity receives a list holding only 7001. On the way there, the entity has had both ids written onto it. Under the new lines getFieldKeys returns the same one-element list, the log message has the same text, and the remote call gets the same arguments. The difference is that the entity is as the DAO returned it.

Now take a node with no stored row. At present execute builds the default and puts it in the field, addFormItem reads type 0 from there, and the data step writes "0" for the address type and "0" for the flow condition. With the change the default arrives as an argument and the same values come out. If no ids are found for it, which is what I expect when the key was never set, emailFormField is a new empty list in both cases and no remote call happens.

There are a few edge cases I want to carry over deliberately rather than tidy up. If every saved id fails to map, the remote call is still made with an empty list; skipping it looks harmless, but what the remote side returns for an empty list would need checking, and that is a separate question. A context field that is missing altogether is still skipped without a log entry. The ContextServiceImpl lookup stays inside the per-id try block, because moving it out of the loop would turn a failed lookup from skipped ids into a failed form.

The order of work shifts slightly in one respect. Today the ids are fetched before the first value is written, whereas afterwards the address type and address are written first. An exception from that fetch leaves execute in both arrangements, so no caller receives a half-filled form either way. The keys are still written in the same sequence, with emailFormField between emailAddress and flowCondition.

Several comments describe the old arrangement and have to follow the code. The header says the setting is kept in a field and that the steps only work after execute has assigned it, the class comment says the instance holds it between steps, and the comment on the data step says the ids are stored on the entity. All three would be false afterwards. The constructor, the public execute signature and the return type are untouched, so the service call compiles and behaves as before.

A test should go through execute with a stubbed DAO. One case returns null and checks the default address type, address and flow condition in the form data. Another returns a stored entity with one good and one non-numeric key, checks that the conversion receives only the good one, and verifies that no setter was called on the entity. A last case with no saved ids checks for an empty list and no conversion call. The static lookups through ServiceUtil and MultiDataUtilNew probably need static stubbing, which is true of the present code as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings form for a node's email robot. execute loads the node's stored email
  * setting, or makes a default one with address type 0, an empty address and flow condition 0, and
- * keeps it in the nodeRobotEmailSetInfo field. It then fills the form in three steps: items, then
- * layout, then data. The item and data steps both read that shared field, so they only work after
- * execute has assigned it. The data step turns the stored context-field ids into field keys and
+ * then fills the form in three steps: items, then layout, then data. The item and data steps get
+ * the setting as an argument and only read it, so nothing is kept on the command between the
+ * steps. The data step turns the stored context-field ids into field keys and
  * then into browser entities for display.
  */
 package com.zalmevel.workflow.engine.nodeset.cmd.robot.email;
@@ -46,8 +46,8 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Each instance serves one workflow node and user, and keeps the loaded setting in an instance
- * field between the steps of execute.
+ * Each instance serves one workflow node and user. The loaded setting is passed to the steps of
+ * execute that need it and is not kept on the instance.
  */
 public class GetNodeRobotEmailSetFormCmd extends AbstractCommonCommand<WeaForm> {
 
@@ -66,12 +66,6 @@
 
     @RpcReference(group = "workflow_engine")
     private WfcFormRest wfcFormRest;
-
-	/**
-	 * Set by execute, either from the DAO or as a default. addFormData later overwrites its
-	 * emailFormFieldIds with the ids it resolves.
-	 */
-	private WfpNodeRobotEmailSetEntity nodeRobotEmailSetInfo;
 
     /**
      * The user must be non-null, because the language id and tenant key are read from it right
@@ -88,86 +82,109 @@
     @Override
     public WeaForm execute(CommandContext commandContext) {
 
+        WfpNodeRobotEmailSetEntity emailSetInfo = loadEmailSetInfo();
+
+        WeaForm emailSetform = new WeaForm();
+        // Items are built before layout and data; addFormItem reads emailAddressType from the
+        // setting passed in and workflowId from the command.
+        addFormItem(emailSetform, emailSetInfo);
+
+        // form布局
+        addFromLayout(emailSetform);
+
+        addFormData(emailSetform, emailSetInfo);
+
+        return emailSetform;
+    }
+
+
+    /**
+     * Returns the node's stored setting, or a default one when no row is stored; the result is
+     * never null.
+     */
+    private WfpNodeRobotEmailSetEntity loadEmailSetInfo() {
+
         // The lookup uses only the node id and the user's tenant; workflowId is not part of the
         // query.
-        nodeRobotEmailSetInfo = nodeRobotEmailSetDao.getNodeRobotEmailSetInfo(nodeId, user.getTenantKey());
+        WfpNodeRobotEmailSetEntity storedSetInfo = nodeRobotEmailSetDao.getNodeRobotEmailSetInfo(nodeId, user.getTenantKey());
+        if (storedSetInfo != null) {
+            return storedSetInfo;
+        }
+
+        // table中没有信息
         // With no stored row, the default address type 0 makes addFormItem mark the fixed address
         // input as required and the form-field browser as optional.
-        if (nodeRobotEmailSetInfo == null) {                // table中没有信息
-            nodeRobotEmailSetInfo = new WfpNodeRobotEmailSetEntity();
-            nodeRobotEmailSetInfo.setEmailAddress("");
-            nodeRobotEmailSetInfo.setEmailAddressType(0);
-            nodeRobotEmailSetInfo.setFlowCondition(0);
-            nodeRobotEmailSetInfo.setWorkflowId(workflowId);
-            nodeRobotEmailSetInfo.setNodeId(nodeId);
-        }
-
-        WeaForm emailSetform = new WeaForm();
-        // Items are built before layout and data; addFormItem reads emailAddressType and
-        // workflowId from the state already prepared above.
-        addFormItem(emailSetform);
-
-        // form布局
-        addFromLayout(emailSetform);
-
-        addFormData(emailSetform);
-
-        return emailSetform;
-    }
-
-
-    /**
-     * Resolves the ids saved under emailFormFieldKey and stores them on the entity. Each id is
-     * then mapped through its context field to a numeric field key, and the keys are converted to
-     * browser entities in one remote call. Scalar values are written as strings through
-     * null2String.
-     */
-    private void addFormData(WeaForm weaForm) {
-
-    	List<Long> data = MultiDataUtilNew.getData(nodeRobotEmailSetInfo.getEmailFormFieldKey(), MultiDataSceneEnum.WFP_NODE_ROBOT_EMAIL_FORM_FIELD, tenantKey);
-		nodeRobotEmailSetInfo.setEmailFormFieldIds(data);
-        weaForm.getData().put("emailAddressType", DataTransUtil.null2String(nodeRobotEmailSetInfo.getEmailAddressType()));
-        weaForm.getData().put("emailAddress", DataTransUtil.null2String(nodeRobotEmailSetInfo.getEmailAddress()));
-
-        List<Long> emailFormFieldIds = nodeRobotEmailSetInfo.getEmailFormFieldIds();
-        List<Object> emailFormFieldBrowserEntities = new ArrayList<>();
-        // With a null or empty id list, "emailFormField" is written as an empty list rather than
-        // null.
-        if (!CollectionUtils.isEmpty(emailFormFieldIds)) {
-        	List<Long> emailFormFieldList = new ArrayList<Long>();
-        	for(Long emailFormFieldId : emailFormFieldIds) {
-        		String fieldId = "";
-        		try {
-        			// Each id is handled on its own. An exception, such as a context field whose
-        			// key is not numeric, is logged at info level and only that id is skipped. For
-        			// example, with ids [A, B], if B's key fails to parse, only A's key is
-        			// converted.
-        			ContextServiceImpl contextServiceImpl = ServiceUtil.getService(ContextServiceImpl.class);
-        			WfpContextFieldEntity contextField = contextServiceImpl.getContextField(emailFormFieldId, user);
-        			// A missing context field is skipped without logging.
-        			if(null != contextField) {
-        				fieldId = contextField.getFieldKey();
-        				emailFormFieldList.add(Long.parseLong(fieldId));
-        			}
-        		}catch(Exception e) {
-        			logger.info("robot-emaillog===fieldId:" +fieldId+ " 上下文id:" +emailFormFieldId+ " "+e.toString());
-        		}
-        	}
-        	// Called once with all the collected keys; if every lookup failed, the list passed is
-        	// empty.
-        	emailFormFieldBrowserEntities = wfcFormRest.convertIdsToEntity(emailFormFieldList, FormBrowserTypeEnum.FORM_FIELD,
-                    user.getUserId());
-        }
-
-        weaForm.getData().put("emailFormField", emailFormFieldBrowserEntities);
-        weaForm.getData().put("flowCondition", DataTransUtil.null2String(nodeRobotEmailSetInfo.getFlowCondition()));
+        WfpNodeRobotEmailSetEntity defaultSetInfo = new WfpNodeRobotEmailSetEntity();
+        defaultSetInfo.setEmailAddress("");
+        defaultSetInfo.setEmailAddressType(0);
+        defaultSetInfo.setFlowCondition(0);
+        defaultSetInfo.setWorkflowId(workflowId);
+        defaultSetInfo.setNodeId(nodeId);
+        return defaultSetInfo;
+    }
+
+    /**
+     * Writes the values of the given setting into the form. Scalar values are written as strings
+     * through null2String; the chosen form fields are written as browser entities.
+     */
+    private void addFormData(WeaForm weaForm, WfpNodeRobotEmailSetEntity emailSetInfo) {
+
+        weaForm.getData().put("emailAddressType", DataTransUtil.null2String(emailSetInfo.getEmailAddressType()));
+        weaForm.getData().put("emailAddress", DataTransUtil.null2String(emailSetInfo.getEmailAddress()));
+        weaForm.getData().put("emailFormField", getEmailFormFieldEntities(emailSetInfo));
+        weaForm.getData().put("flowCondition", DataTransUtil.null2String(emailSetInfo.getFlowCondition()));
         // workflowId and nodeId are written back as strings next to the setting values.
         weaForm.getData().put("workflowId", workflowId + "");
         weaForm.getData().put("nodeId", nodeId + "");
 
 
         // 记录中表单字段的上下文id
-        weaForm.getData().put("emailFormFieldKey", DataTransUtil.null2String(nodeRobotEmailSetInfo.getEmailFormFieldKey()));
+        weaForm.getData().put("emailFormFieldKey", DataTransUtil.null2String(emailSetInfo.getEmailFormFieldKey()));
+    }
+
+    /**
+     * Resolves the context-field ids saved under emailFormFieldKey and converts their fields to
+     * browser entities in one remote call. With a null or empty id list the result is an empty
+     * list rather than null, and no remote call is made.
+     */
+    private List<Object> getEmailFormFieldEntities(WfpNodeRobotEmailSetEntity emailSetInfo) {
+
+        List<Long> contextFieldIds = MultiDataUtilNew.getData(emailSetInfo.getEmailFormFieldKey(), MultiDataSceneEnum.WFP_NODE_ROBOT_EMAIL_FORM_FIELD, tenantKey);
+        if (CollectionUtils.isEmpty(contextFieldIds)) {
+            return new ArrayList<>();
+        }
+
+        // Called once with all the collected keys; if every lookup failed, the list passed is
+        // empty.
+        List<Long> fieldKeys = getFieldKeys(contextFieldIds);
+        return wfcFormRest.convertIdsToEntity(fieldKeys, FormBrowserTypeEnum.FORM_FIELD, user.getUserId());
+    }
+
+    /**
+     * Maps each context-field id to the numeric key of its field, in the order given. Ids that
+     * cannot be mapped are left out, so the result can be shorter than the input.
+     */
+    private List<Long> getFieldKeys(List<Long> contextFieldIds) {
+
+        List<Long> fieldKeys = new ArrayList<>();
+        for (Long contextFieldId : contextFieldIds) {
+            String fieldId = "";
+            try {
+                // Each id is handled on its own. An exception, such as a context field whose key
+                // is not numeric, is logged at info level and only that id is skipped. For
+                // example, with ids [A, B], if B's key fails to parse, only A's key is returned.
+                ContextServiceImpl contextServiceImpl = ServiceUtil.getService(ContextServiceImpl.class);
+                WfpContextFieldEntity contextField = contextServiceImpl.getContextField(contextFieldId, user);
+                // A missing context field is skipped without logging.
+                if (null != contextField) {
+                    fieldId = contextField.getFieldKey();
+                    fieldKeys.add(Long.parseLong(fieldId));
+                }
+            } catch (Exception e) {
+                logger.info("robot-emaillog===fieldId:" + fieldId + " 上下文id:" + contextFieldId + " " + e.toString());
+            }
+        }
+        return fieldKeys;
     }
 
     /**
@@ -193,9 +210,9 @@
      * The select option values "0" and "1" are the same emailAddressType values that decide which
      * of the two address inputs is required below.
      */
-    private void addFormItem(WeaForm weaForm) {
-
-        int emailAddressType = nodeRobotEmailSetInfo.getEmailAddressType();
+    private void addFormItem(WeaForm weaForm, WfpNodeRobotEmailSetEntity emailSetInfo) {
+
+        int emailAddressType = emailSetInfo.getEmailAddressType();
         WeaFormItem emailAddressTypeFormItem = new WeaFormItem(WeaFormItemType.SELECT);
         List<WeaFormOption> emailAddressTypeOptions = new ArrayList<>();
         emailAddressTypeOptions.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(63574, languageid, tenantKey, "固定值")));
